On a personalize screen with enough pictures to carry banners, nothing appears until every banner load has finished. The pictures are known right away, so a single slow ad keeps the whole list blank. A screen should be able to ask for its pictures immediately, with each banner joining the list as soon as its own load ends. Banners must land in the same positions as today, and a load that ends without a banner should not refresh the list. Screens that do not ask for this must keep getting one complete list, as now.

When the list is long enough for banners, loadStickers merges all the banner loads, gathers them with toList and assigns results only inside accept. The AppearanceItem entries are already in items by then, but no observer receives them. The wait is therefore as long as the slowest banner load, although the pictures do not depend on any ad. The cause is simply that results has one assignment on this path, and it sits behind toList.

I want this to be a choice of the caller, so loadStickers gets a picturesFirst parameter that defaults to false. AppearanceDataSource calls loadStickers with only the activity, and that call keeps compiling and keeps its single complete list. Turning the new behaviour on for everyone would make existing observers receive several values per load, and a banner arriving late pushes pictures down while someone may be scrolling. Each screen should decide whether that trade is worth it.

The smallest way to support both modes is to change how the merged results are grouped. buffer with a count of 1 hands each BannerResult to accept on its own, while buffer with loadingList.size hands them all over together. Each Single in loadingList yields exactly one result on success, so the second form delivers the same full list as toList. If a load signals an error, buffer drops its partial list, just as toList does. The alternative is two separate subscriptions with two consumers, but that would duplicate the placement code or force it into a helper, and the two copies could drift apart.

Placement needs care, because the present loop takes its position from withIndex. With one result per call that index would always be 0, and every banner would be inserted at 12. I replace it with a slot counter held by the consumer object, so it survives from one accept call to the next. It advances for every result, including one whose view is null, because withIndex also counts those today. The rounding down to a multiple of 4 stays as it is.

Take 30 pictures and two banner loads, with batchSize at 15. Under the present lines results stays unset until both loads finish, and then it receives 32 entries with banners at 12 and 28. With picturesFirst, results first receives the 30 pictures, then 31 entries with a banner at 12, and finally 32 entries with the second banner at 28. The last list has the same layout as today's, since the insertions happen in the same order and at the same indices.

Now suppose the first of those two loads to finish has no view. Today the second result has index 1, so its banner goes to 28 in a list of 31 entries. With the counter, the empty result moves slot to 1 and the banner that follows moves it to 2, which again gives 30 rounded down to 28. The empty result changes nothing in items, so with picturesFirst I skip the assignment for it. Without picturesFirst the assignment has to happen even when no banner was inserted, because otherwise the pictures would never be shown at all.

Publishing more than once also raises an aliasing problem. If results held items itself, a later items.add would alter a list that an observer already has, and an adapter could find its data changed without being told. A list comparison in the adapter would also see the same object on both sides. I therefore assign a new ArrayList copy each time. In the default mode the observer also gets a copy, with the same contents in the same order.

The pictures are published after the subscription has been added to disposables. An observer that reacts to that first value by starting a reload then has its clear call drop the pending loads properly. The order is safe for delivery, because subscribeOn and observeOn both post to the main looper, so no banner can reach accept while loadStickers is still running on the main thread. Even if a replaced scheduler ran the loads synchronously, the copy would be taken from items as it stands and would include the banners.

Errors keep their present handling. subscribe still receives only a success consumer, so a load that signals an error ends the merged stream without a handler in either mode. The nullable view on BannerResult suggests that an ordinary failed load probably arrives as a result without a view, so I leave that question out of this work. With picturesFirst, whatever was published before such an error stays in results.

A test should record every value of results for 30 pictures, with banner loads that it can finish by hand. With picturesFirst it should see sizes 30, 31 and 32, banners at 12 and 28, and earlier values left unchanged by later insertions. A load without a view should produce no extra value and should still use up its slot. Without the argument there should be exactly one value, set after the last load, even if no load brings a view.

@@ -1,6 +1,8 @@
 /*
  * Builds the list for a personalize screen: one AppearanceItem per AvatarConfig picture, with
- * MoPub banners inserted about every 15 items once all banner loads end. loadStickers calls clear
+ * MoPub banners inserted about every 15 items. By default the list is published once all banner
+ * loads end; with picturesFirst the pictures are published at once and each banner joins them when
+ * its own load ends. loadStickers calls clear
  * first, which drops pending loads and earlier banners, and it must run on the main thread because
  * it may set results directly. clear also runs from onCleared and destroys every banner kept in
  * adViews.
@@ -26,7 +28,9 @@
 class PersonalizeViewModel(private val personalizeId: Int, private val sexualId: Int) : ViewModel() {
 
     /**
-     * Holds AppearanceItem and MoPubView entries mixed in one list.
+     * Holds AppearanceItem and MoPubView entries mixed in one list. A load with picturesFirst sets
+     * it several times, first without banners and then again for each banner; a list that was
+     * already published is never changed afterwards.
      */
     val results = MutableLiveData<List<Any>>()
     private var batchSize = 15
@@ -36,7 +40,14 @@
      */
     private val adViews = ArrayList<MoPubView>()
 
-    fun loadStickers(activity: AppCompatActivity) {
+    /**
+     * Rebuilds the list and loads its banners.
+     *
+     * @param picturesFirst true to publish the pictures without waiting for any banner and to add
+     * each banner as soon as it has loaded; false to publish one list after all loads have ended.
+     * Banners get the same positions either way.
+     */
+    fun loadStickers(activity: AppCompatActivity, picturesFirst: Boolean = false) {
         clear()
 
         val items = ArrayList<Any>()
@@ -53,20 +64,26 @@
                 loadingList.add(BannerAdLoader(activity).loadAsSingle())
             }
 
-            // results is set only after every load has succeeded, and merge delivers results in
-            // the order the loads finish, not the order they were requested.
+            // Without picturesFirst, results is set only after every load has succeeded. merge
+            // delivers results in the order the loads finish, not the order they were requested.
             val disposable = Single.merge(loadingList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .toList()
+                // one result at a time with picturesFirst, otherwise all of them together
+                .buffer(if (picturesFirst) 1 else loadingList.size)
                 .subscribe(object : Consumer<List<BannerResult>> {
+                    // Counts finished loads across calls, including those without a view.
+                    private var slot = 0
+
                     override fun accept(t: List<BannerResult>) {
-                        for ((i, result) in t.withIndex()) {
+                        var inserted = false
+                        for (result in t) {
+                            slot += 1
                             if (result.view != null) {
                                 // Positions count in a list that already holds earlier banners:
                                 // the first banner goes at 15 rounded down to 12, the second at 30
                                 // rounded down to 28.
-                                val index = (i + 1) * batchSize
+                                val index = slot * batchSize
                                 // round the insertion index down to a multiple of 4
                                 var insertIndex = index
                                 while (insertIndex % 4 != 0) {
@@ -75,14 +92,26 @@
 
                                 items.add(insertIndex, result.view!!)
                                 adViews.add(result.view!!)
+                                inserted = true
                             }
                         }
 
-                        results.value = items
+                        // With picturesFirst the pictures are already out, so a result without a
+                        // view changes nothing. Later banners still go into items, so observers
+                        // get a copy.
+                        if (inserted || !picturesFirst) {
+                            results.value = ArrayList(items)
+                        }
                     }
                 })
 
             disposables.add(disposable)
+
+            // Published after the subscription is registered, so that an observer that calls clear
+            // in response also drops the pending loads.
+            if (picturesFirst) {
+                results.value = ArrayList(items)
+            }
         } else {
             results.value = items
         }
